The card switches only pick up the stored settings when the screen is created. If a setting changes while the screen is in the background, a stale position is shown, and a recreated screen can even save it back. Coming back must always show the stored choices, without logging or saving anything.

At present initView looks up the three switches and immediately calls initRecentDownloadSwitch, initDiscoverSwitch and initHistorySwitch. As initView is set-up work, it probably runs once per created activity, so each stored value is read once. For history that read is AppPrefs.getBoolean with a default of true, followed by setChecked and then the listener. Nothing here reads the value again when the user comes back. There is a second effect on recreation: Android restores the saved checked state of a view with an id after onCreate, and by then the listener is attached. If the saved position differs from the stored one, the restore counts as a change. The comment in initHistorySwitch implies that such a change logs an event and writes the preference.

Take history stored as true when the screen opens, then set to false elsewhere while the screen is in the background. Under the present lines, returning to the live screen still shows the switch on. If the activity was destroyed and is recreated, setChecked(false) runs first, then the restore sets it to true, the listener fires, and true overwrites the newer false. With the reading moved to onResume, both paths end with the switch off, the preference still false and no event.

I choose onResume because it runs after the state restore as well as on each return. On a fresh instance no listener is attached yet while the restore happens, so the restore is silent. Turning off state saving on the switches would cure only the recreated case, and a live screen would stay stale. On a second resume the listeners from the previous one are still there, so a changed value passed to setChecked would fire them. I therefore clear all three before the init methods run, and they attach them again. The comment in initHistorySwitch has to mention this, since attaching late is no longer the whole explanation.

A resume where nothing changed sets the same value and has no effect. The existing tests build the activity with setup(), which runs through resume, so they still get initialised switches. A new test should pause the activity, flip a stored value, resume, and check the position, the untouched preference and the absence of an event; a second should recreate from saved state with a differing stored value. Whether other screens write these keys today still has to be checked, but two instances of this screen are enough to cause it.

@@ -41,6 +41,18 @@
         recentDownloadSwitch = (Switch) findViewById(R.id.switch_recent_download);
         discoverSwitch = (Switch) findViewById(R.id.switch_discover);
         historySwitch = (Switch) findViewById(R.id.switch_history);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choices are read here rather than in onCreate: they may have changed while the
+        // screen was in the background, and a recreated screen restores old switch positions after
+        // onCreate. The listeners of an earlier resume come off first, so that only the user's own
+        // changes reach them.
+        recentDownloadSwitch.setOnCheckedChangeListener(null);
+        discoverSwitch.setOnCheckedChangeListener(null);
+        historySwitch.setOnCheckedChangeListener(null);
         initRecentDownloadSwitch();
         initDiscoverSwitch();
         initHistorySwitch();
@@ -56,8 +68,9 @@
         // Defaults to true, so the history card counts as on until the user turns it off.
         boolean enabled = AppPrefs.getBoolean( "mmkv_key_switch_website_history",true);
         historySwitch.setChecked(enabled);
-        // The listener is attached after setChecked, so showing the stored state neither logs an
-        // event nor writes the preference again.
+        // onResume takes the listener off before this runs, and it is attached again only after
+        // setChecked, so showing the stored state neither logs an event nor writes the preference
+        // again.
         historySwitch.setOnCheckedChangeListener(ManageCardActivity::onHistorySwitchChanged);
     }
 
